The download service tracks each entry's state with bare numbers: 0, 1, 2, 4, 5 and 6. Every check in pause, resume, cancel, clear and the worker compares against these literals, and the comments keep translating them ("pending (0)", "5 (downloading)"). Anyone reading the logic, or writing screen code that shows a download's state, has to learn the mapping by heart. I want each state to have a readable, public name that the list screen can use too. The numeric values must stay exactly as they are, and so must every behaviour.

Every decision in this service turns on `f.status`. The values have a fixed meaning. 0 means queued. 1 means paused. 2 means stored by `FFile.Manager`. 4 means failed. 5 means the worker is copying. 6 means canceled. Nothing in the code names them. `pause` checks `f.status == 0 || f.status == 5` and writes 1. `resume` accepts 1, 4 or 6. `cancel` refuses 2 and writes 6. `clear` keeps its own copy of the 2, 4, 6 set. The worker writes 5 and later 2 or 4. The only place the meanings are written down is the comments, and several of them exist purely to decode a digit. That is the weakness here.

The cost shows up in two places. One is this file: a typo such as 4 for 5 in one of the nine checks would compile and quietly change which entries can be paused or cleared. The other is the screen side. `FragmentDownloads` binds to this service and probably turns the entries from `getAllFile` into rows with a state label. Today that code can only compare the same bare numbers, with nothing to tie them to the service's meaning.

I plan to declare one named constant per state at the top of the class, each with a one-line doc comment saying what the state means and what leaves it there. Then every literal comparison and assignment of `status` in the class uses the names.

The names are `STATUS_PENDING`, `STATUS_PAUSED`, `STATUS_DONE`, `STATUS_FAILED`, `STATUS_DOWNLOADING` and `STATUS_CANCELED`, with the values 0, 1, 2, 4, 5 and 6. The values must not move. `status` is an int field on `DownloadingFile`, which travels out through the AIDL interface and is probably read by the fragment as a number. Renumbering would change what those readers see. The sequence skips 3, and I leave that gap alone rather than invent a state for it.

I make the constants public static final ints on the service. That way the fragment can refer to `DownloadService.STATUS_PAUSED` and no other class has to change now.

I considered an enum, because the states form a closed set. I rule it out. `DownloadingFile.status` is declared elsewhere as an int and crosses the binder, so an enum would change that field's type and its parcelled form, which other code relies on. I also considered putting the constants on `DownloadingFile`, where the field lives. That class is defined in another file and this change stays within the service. Keeping the constants next to the transitions that use them also puts the meaning where the rules are.

Several comments become stale or redundant once the names exist, so they have to change too. The header comment says that "any status other than 5 (downloading)" stops the copy; it will name `STATUS_DOWNLOADING` instead. The pause comment drops "(0)" and "(5)" and keeps its explanation of what happens to a pending versus a running entry. The enqueue comment says the status "is set to 0", and the run comment says "only a task that still finds 0"; both get the word pending. The javadoc on `download` says it stops "as soon as the status is no longer 5"; it will name the downloading state. The remaining comments already speak of done, failed and canceled, so they stay true.

The rewrite must keep every condition exactly as it is, so I check each one. In `pause`, the pair 0 or 5 becomes `STATUS_PENDING || STATUS_DOWNLOADING`, and the write of 1 becomes `STATUS_PAUSED`. In `resume`, 1, 4 and 6 become paused, failed and canceled. That line gets long, so I break it before the last `||`, as Java code usually wraps. In `cancel`, `!= 2` becomes `!= STATUS_DONE` and the write becomes `STATUS_CANCELED`. `clear` keeps the same two tests, done or failed or canceled on the outside and not done on the inside.

The worker needs the same care. The queued task still runs `download` only when it finds `STATUS_PENDING`. `download` still starts by writing `STATUS_DOWNLOADING`, and the copy loop still tests it on each chunk. After the loop, the store branch still requires `STATUS_DOWNLOADING` and ends on `STATUS_DONE`. The catch block still turns only a running entry into `STATUS_FAILED`.

Take a running entry, status 5, and call `pause(id)`. Today the check `f.status == 0 || f.status == 5` holds and status becomes 1. On the next chunk, `while (f.status == 5 && ...)` fails, so the copy stops and the partial file stays. With the new lines the check reads `STATUS_PENDING || STATUS_DOWNLOADING`, which is still true for 5. Status becomes `STATUS_PAUSED`, which is 1, and the loop condition against `STATUS_DOWNLOADING` fails the same way. A caller reading the entry through `getAllFile` sees 1 before and after.

Now take `clear()` with two entries, one failed (4) and one done (2). Today the failed entry passes the outer test and `f.status != 2`, so its partial file is deleted and it is removed. The done entry passes the outer test but not the inner one, so it is removed from the list and its stored file stays. With the names, `STATUS_FAILED` is 4 and `STATUS_DONE` is 2, so both take exactly the same path.

The class grows by a short block of declarations, and otherwise only literals and comments change. The `HomeTestBase` setup binds the service through `onBind(null)`, and that keeps working because the binder methods and their signatures are untouched.

A test should pin the six constant values to 0, 1, 2, 4, 5 and 6, so that nobody renumbers them later while meaning to tidy up. Through the binder, it should check that `pause` on a freshly queued entry gives `STATUS_PAUSED`. It should check that `cancel` on a done entry leaves `STATUS_DONE`. And it should check that `resume` on a canceled entry puts it back to `STATUS_PENDING`. These tests should compare against the names, because then the fragment can rely on them.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of downloads and fetches each over HTTP on a single background thread,
  * so downloads run one after another in queue order. Binder calls create entries, change their
  * status codes and queue them. The worker checks the status before it starts and before each
- * buffer, so setting any status other than 5 (downloading) from another thread stops the copy at
+ * buffer, so setting any status other than STATUS_DOWNLOADING from another thread stops the copy at
  * the next chunk. A finished file is handed to FFile.Manager, which moves it into the file store,
  * and the entry is rewritten to point there. The list and the ids last only as long as the
  * service.
@@ -35,6 +35,19 @@
  */
 public class DownloadService extends Service {
 
+    /** Queued and waiting for the worker; every enqueue sets it. */
+    public static final int STATUS_PENDING = 0;
+    /** Stopped by pause; the partial file stays for resume. */
+    public static final int STATUS_PAUSED = 1;
+    /** Stored by FFile.Manager; the entry points at the stored file. */
+    public static final int STATUS_DONE = 2;
+    /** Stopped by an error while downloading; resume can queue it again. */
+    public static final int STATUS_FAILED = 4;
+    /** The worker is copying bytes; any other status stops it at the next chunk. */
+    public static final int STATUS_DOWNLOADING = 5;
+    /** Stopped by cancel; the partial file stays until clear. */
+    public static final int STATUS_CANCELED = 6;
+
     /**
      * Binder calls add and remove entries; the worker only changes the fields of entries and never
      * the list itself.
@@ -71,11 +84,11 @@
         @Override
         public void pause(int id) {
             DownloadingFile f = find(id);
-            // Only a pending (0) or running (5) entry can pause: a pending one is then skipped by
-            // its queued task, and a running one stops its copy loop and keeps the partial file
-            // for resume.
-            if (f != null && (f.status == 0 || f.status == 5)) {
-                f.status = 1;
+            // Only a pending or running entry can pause: a pending one is then skipped by its
+            // queued task, and a running one stops its copy loop and keeps the partial file for
+            // resume.
+            if (f != null && (f.status == STATUS_PENDING || f.status == STATUS_DOWNLOADING)) {
+                f.status = STATUS_PAUSED;
             }
         }
 
@@ -84,7 +97,8 @@
             DownloadingFile f = find(id);
             // Paused, failed or canceled entries go back on the queue, and download then continues
             // from the length of the partial file.
-            if (f != null && (f.status == 1 || f.status == 4 || f.status == 6)) {
+            if (f != null && (f.status == STATUS_PAUSED || f.status == STATUS_FAILED
+                    || f.status == STATUS_CANCELED)) {
                 enqueue(f);
             }
         }
@@ -94,8 +108,8 @@
             DownloadingFile f = find(id);
             // Anything but a done entry can be canceled; a running copy stops at its next chunk
             // and the partial file stays until clear.
-            if (f != null && f.status != 2) {
-                f.status = 6;
+            if (f != null && f.status != STATUS_DONE) {
+                f.status = STATUS_CANCELED;
             }
         }
 
@@ -112,8 +126,8 @@
                 DownloadingFile f = it.next();
                 // Only settled entries (done, failed or canceled) are removed; pending, paused and
                 // running ones stay.
-                if (f.status == 2 || f.status == 4 || f.status == 6) {
-                    if (f.status != 2) {
+                if (f.status == STATUS_DONE || f.status == STATUS_FAILED || f.status == STATUS_CANCELED) {
+                    if (f.status != STATUS_DONE) {
                         // A failed or canceled item's partial file goes too; a done one keeps its file.
                         new File(f.parentPath, f.fileName).delete();
                     }
@@ -149,15 +163,15 @@
     }
 
     private void enqueue(final DownloadingFile f) {
-        // The status is set to 0 before the task runs, so a pause or cancel that comes first is
-        // seen by the check in run, and the task then does nothing.
-        f.status = 0;
+        // The status is set to pending before the task runs, so a pause or cancel that comes
+        // first is seen by the check in run, and the task then does nothing.
+        f.status = STATUS_PENDING;
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Resume queues a new task, so one entry can have several; only a task that still
-                // finds 0 downloads, and the rest see another status and return.
-                if (f.status == 0) {
+                // finds it pending downloads, and the rest see another status and return.
+                if (f.status == STATUS_PENDING) {
                     download(f);
                 }
             }
@@ -166,10 +180,10 @@
 
     /**
      * Goes on from the partial file with a Range request, or from the start when the server
-     * ignores the range. Stops as soon as the status is no longer 5.
+     * ignores the range. Stops as soon as the status is no longer STATUS_DOWNLOADING.
      */
     private void download(DownloadingFile f) {
-        f.status = 5;
+        f.status = STATUS_DOWNLOADING;
         File out = new File(f.parentPath, f.fileName);
         out.getParentFile().mkdirs();
         try {
@@ -195,7 +209,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while (f.status == 5 && (n = in.read(buffer)) != -1) {
+                while (f.status == STATUS_DOWNLOADING && (n = in.read(buffer)) != -1) {
                     os.write(buffer, 0, n);
                     done += n;
                     // Percent of the total, e.g. 2500 of 5000 gives 50; the product is a long, so
@@ -206,20 +220,20 @@
             }
             // Only a copy that reached the end of the stream while still downloading is stored;
             // after a pause or cancel the partial file stays for resume or clear.
-            if (f.status == 5) {
+            if (f.status == STATUS_DOWNLOADING) {
                 FFile stored = FFile.Manager.getInstance(this).add(out, f.name, f.type);
                 // After the move the entry names the stored file, and url becomes its local path.
                 f.parentPath = new File(stored.getFullPath()).getParent();
                 f.fileName = new File(stored.getFullPath()).getName();
                 f.url = stored.getFullPath();
                 f.progress = 100;
-                f.status = 2;
+                f.status = STATUS_DONE;
             }
         } catch (IOException e) {
             // An error after a pause or cancel keeps that status; only a running entry becomes
             // failed.
-            if (f.status == 5) {
-                f.status = 4;
+            if (f.status == STATUS_DOWNLOADING) {
+                f.status = STATUS_FAILED;
             }
         }
     }
